Taking a photo from a web page can hand the page a path with no photo behind it. If the user backs out of the camera, or no camera app exists, the remembered path still comes back although nothing was written. Camera apps that only return a small bitmap in the result lose the picture. File names restart with the process, so an old photo can pass for a new one. A path should come back only when this capture produced a picture, that small bitmap included. Names should stay distinct across restarts, and temporary camera photos over a day old should be cleared when a new capture starts.

The camera flow is two calls joined by one remembered string. openCamera asks createMediaFile for a target, stores its absolute path in cameraImagePath and launches the capture intent with the file's URI under "output". Later getCameraPath returns cameraImagePath and does nothing else. It takes the result intent as a parameter but never looks at it, and it never looks at the file either. So the returned value says where a photo was meant to go, not that one arrived.

That distinction matters because the target exists before the camera opens. createMediaFile calls FileUtils.ensureFile on it, which probably creates an empty file when none is there. If the user presses back in the camera, the file stays empty and the path is still set. With fileIndex at 0, the present code answers with a path ending in media/0.webview.camera.temp.jpg, and whoever receives it goes on to preview or upload zero bytes.

The failed launch has the same flaw. When startActivityForResult throws ActivityNotFoundException, cameraImagePath has already been assigned, so the catch branch shows its toast and rethrows while the object still remembers a capture that never began. The toast and the rethrow are right and I keep both. What is missing is forgetting the path and removing the file made for it.

The file name is the third problem. fileIndex lives in memory and starts at 0, so after a restart the first capture is called 0.webview.camera.temp.jpg again. If ensureFile leaves an existing file alone, which its name suggests, the target may already hold a photo from an earlier run. Cancelling then leaves a perfectly readable picture at the returned path, just not the one the user was asked for. That also means a plain size check is not enough by itself: it would accept the old photo.

So the name has to be distinct first, and the size check can then be trusted. I put the current time in front of the counter, giving something like 1700000000000-0.webview.camera.temp.jpg. The time separates one process from the next and the counter separates two captures that start in the same millisecond. The familiar ending stays, now held in one constant, because I also need it to recognise these files later.

An alternative is to keep the short names and truncate or delete the target before each launch. I decide against it because a path from an earlier run may still be in use, for instance by an upload that has not finished, and reusing the name would swap the picture under it. Distinct names avoid that altogether. The cost is that files no longer overwrite each other, so they would pile up without some cleanup.

The cleanup runs at the start of openCamera. It lists the media directory, keeps only names with the camera ending, and deletes those last modified more than a day ago. Other files in that directory are left alone, since createMediaFile is public and takes any name. The old short names share the ending, so they age out too. A day is my judgement: long enough for a page to finish with a photo, short enough to keep the directory small. The comparison is strict, so a file exactly a day old survives until a later capture.

To list the directory I need the same path createMediaFile builds, so that part moves into a small private helper which both use. createMediaFile still ensures the directory, builds the file inside it, ensures the file and returns it. listFiles can return null, and in that case the cleanup simply returns, because failing to tidy up is no reason to refuse a capture.

getCameraPath then becomes a decision. With no remembered path it returns null, as it does now. If the file has a length above zero, it returns the path, and this is the ordinary case: a camera app that wrote a full photo to "output" gives the same kind of answer as before. Only when the file is empty or absent does it look further. Taking the file first matters, because some camera apps may both write the file and attach a small preview, and the full photo must win.

The further look is at the intent. Android's convention for image capture is that an app not writing to "output" returns a small Bitmap in the "data" extra. I read it through extras with a safe cast, so a missing intent, missing extras or a value of another type all give null. When a bitmap is there, I compress it as JPEG into the target file and return the path. For such a result the present code returns a path to an empty file; the new code returns a path to a small but real picture.

Writing can fail. I catch IOException around the stream and also treat a false return from compress as failure. In both cases the capture is discarded, meaning the file is deleted and the path cleared. Without that, a half-written file would have a length above zero and the next call would happily return it. The quality value of 90 only affects these small bitmaps; photos written by the camera app are never recompressed.

For a plain cancel I do not delete the empty file or clear the path; I only return null. Deleting looks tidier, but a slow camera app might still be writing when the result arrives, and removing the file then would lose the photo. Leaving it means a later call can still find the picture, repeated calls stay consistent, and the day-old cleanup takes care of the leftover. One limit remains: the path itself is held in memory, so a process that dies while the camera is open still gets null.

For callers the contract stays compatible. The function already returns a nullable String, and ApiConfigProvider passes it straight through as a nullable getImagePath, so null needs no new type. What the bridge tells the page on null is still to be checked, but it can already occur before any capture. openCamera keeps its signature, its toast and its exception.

Tests should pin down the cases one by one: an untouched target with a null intent gives null; a target with bytes gives its path even when a bitmap is attached; an empty target with a bitmap in "data" gives the path and a decodable JPEG; a "data" value of another type gives null. A launch that throws ActivityNotFoundException should rethrow, leave null behind and leave no file. For the cleanup, a two-day-old file with the camera ending should vanish at the next capture, while a recent one and an old file with another name should both remain.

@@ -2,7 +2,8 @@
  * Performs the image work behind the web bridge: downloading bitmaps, taking photos with the
  * camera app, picking from the gallery, previewing and uploading. Camera capture is split across
  * two calls that share state in this object: openCamera creates the target file and remembers its
- * path, and getCameraPath returns that path once the activity receives its result. Gallery picks
+ * path, and getCameraPath returns that path once the activity receives its result, but only if the
+ * capture produced a photo. Old camera files are cleared when a new capture starts. Gallery picks
  * also come back through the activity result and are read by getPickedPaths. Uploads report back
  * through handleUploadEvent, which also closes the loading dialog.
  */
@@ -33,15 +34,29 @@
 import com.zhihu.matisse.MimeType
 import app.config3.FbHosts
 import java.io.File
+import java.io.IOException
 
 object WebImageHelper {
     /**
-     * openCamera sets this and getCameraPath reads it; each new capture overwrites it.
+     * Ending shared by all camera files, which is also how pruneCameraFiles recognises them.
+     */
+    private const val CAMERA_FILE_SUFFIX = ".webview.camera.temp.jpg"
+    /**
+     * Camera files older than one day are deleted when the next capture starts.
+     */
+    private const val CAMERA_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    /**
+     * Only used for bitmaps returned in the result; photos written by the camera app are kept as is.
+     */
+    private const val THUMBNAIL_JPEG_QUALITY = 90
+    /**
+     * openCamera sets this and getCameraPath reads it; each new capture overwrites it, and
+     * discardCapture clears it when a capture cannot give a photo.
      */
     private var cameraImagePath: String? = null
     /**
-     * Incremented per capture so each photo gets a new file name in this process:
-     * 0.webview.camera.temp.jpg, then 1.webview.camera.temp.jpg.
+     * Incremented per capture and combined with the current time, so each photo gets a new file
+     * name even after the process restarts: 1700000000000-0.webview.camera.temp.jpg.
      */
     private var fileIndex = 0
     
@@ -58,15 +73,29 @@
         return FbHosts.getImageBaseUrl()
     }
     
+    private fun getMediaDir(): File {
+        val sub = LogEntry.getInstance().getRootDir()
+        val dir = File(sub, "media")
+        FileUtils.ensureDir(dir)
+        return dir
+    }
+    
     fun createMediaFile(context: Context, fileName: String): File {
         // Files go in a media directory inside LogEntry's root directory, and both the directory
         // and the file are ensured before returning.
-        val sub = LogEntry.getInstance().getRootDir()
-        val dir = File(sub, "media")
-        FileUtils.ensureDir(dir)
+        val dir = getMediaDir()
         val file = File(dir, fileName)
         FileUtils.ensureFile(file)
         return file
+    }
+    
+    private fun pruneCameraFiles() {
+        // The media directory may hold other files too, so only camera files are considered.
+        val oldest = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS
+        val files = getMediaDir().listFiles() ?: return
+        files
+            .filter { it.name.endsWith(CAMERA_FILE_SUFFIX) && it.lastModified() < oldest }
+            .forEach { it.delete() }
     }
     
     fun getPickedPaths(data: Intent): Array<String>? {
@@ -79,20 +108,63 @@
     }
     
     fun getCameraPath(intent: Intent?): String? {
-        return cameraImagePath
+        val path = cameraImagePath ?: return null
+        val file = File(path)
+        // The file is created empty before the camera opens, so only its content shows that a
+        // photo was taken.
+        if (file.length() > 0L) {
+            return path
+        }
+        val thumbnail = getThumbnail(intent)
+        if (thumbnail != null && saveThumbnail(thumbnail, file)) {
+            return path
+        }
+        // The empty file is left for pruneCameraFiles, as a slow camera app may still write to it.
+        return null
+    }
+    
+    /**
+     * Camera apps that do not write to the requested URI return a small bitmap under "data".
+     */
+    private fun getThumbnail(intent: Intent?): Bitmap? {
+        return intent?.extras?.get("data") as? Bitmap
+    }
+    
+    private fun saveThumbnail(thumbnail: Bitmap, file: File): Boolean {
+        val saved = try {
+            file.outputStream().use { out ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // A partly written file must not pass for a photo on the next call.
+        if (!saved) {
+            discardCapture()
+        }
+        return saved
+    }
+    
+    private fun discardCapture() {
+        cameraImagePath?.let { File(it).delete() }
+        cameraImagePath = null
     }
     
     fun openCamera(activity: Activity, requestCode: Int) {
         try {
-            val file = createMediaFile(activity, "${fileIndex++}.webview.camera.temp.jpg")
+            pruneCameraFiles()
+            val fileName = "${System.currentTimeMillis()}-${fileIndex++}$CAMERA_FILE_SUFFIX"
+            val file = createMediaFile(activity, fileName)
             cameraImagePath = file.getAbsolutePath()
             val intent = Intent("android.media.action.IMAGE_CAPTURE")
             val uri = getFileUri(file)
             // "output" is the standard EXTRA_OUTPUT key, which asks the camera app to write the
-            // photo to this URI.
+            // photo to this URI. getCameraPath covers apps that return a bitmap instead.
             intent.putExtra("output", uri)
             activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
+            // No capture was started, so its path and empty file must not outlive this call.
+            discardCapture()
             ToastUtils.showToast(activity, "没有可用的相机")
             throw e
         }
